A GradientButton that has been pressed stays in its active look after the mouse is released or the pointer leaves. That suits selectable tabs but not plain command buttons. Let callers opt in to a button that looks active only while held, leaving existing buttons unchanged.

A press calls updateActive, which gives the border the active colour. From then on the pointer handlers check that colour: entering or leaving the figure changes the look only when the border is not in activeBorderColor. Nothing reacts to the mouse button coming up, so one click leaves the figure active until some other code calls updateInActive or updateHover itself. That is a sensible latch for a selected item, but a button that merely fires a command ends up looking permanently pushed.

I want this to be a per-button choice that is off by default. DashboardButton extends this class and probably relies on the latch, so changing the behaviour for everyone is out. Callers could reset the look by hand after each click, but they would also have to handle the pointer sliding off mid-press, and the listeners here already see both events. A boolean with a setter, setMomentary, fits beside the other setters, and the listeners can read it at event time.

Two events have to end the active look. On release the pointer is normally still over the button, so hover is the right look. If the pointer leaves while the button is held, the release may go to another figure, so exit must return to inactive without consulting the border colour. I prefer that to consuming the press to capture the mouse, since consuming it could keep other listeners on the same figure from seeing it. The entry check can stay, because a momentary button has already dropped its active look by the time the pointer comes back.

Take press, release, exit. Today the border goes to activeBorderColor and stays there through both later events. With the option on, it goes active, then hoverBorderColor, then inactiveBorderColor; press followed directly by exit gives active, then inactive. With the option off, both sequences still end in active. A test should pin down these sequences in both modes. The class comment and the one in the entry handler both describe the latch as unconditional, so they need rewording too.

@@ -3,8 +3,8 @@
  * switches between inactive, hover and active looks. Each look has a colour array with interval
  * sizes, a border colour and an icon; setGradients, setBorderColors and setIconImages store these
  * and show the inactive look. Mouse enter and exit switch between hover and inactive unless the
- * border has the active colour. A press switches to active, and none of the listeners leave the
- * active look again.
+ * border has the active colour. A press switches to active, and the listeners leave the active
+ * look again only when setMomentary(true) has been called.
  */
 package com.ibm.rdm.ui.presentations.figures;
 
@@ -76,7 +76,8 @@
 			@Override
 			public void mouseEntered(MouseEvent me) {
 				// Comparing against activeBorderColor keeps a pressed button's active look while
-				// the pointer moves over it or leaves it.
+				// the pointer moves over it or leaves it. A momentary button drops that look on
+				// exit, because the release may then go to another figure.
 				if (!((RoundedLineBorder)getBorder()).getColor().equals(activeBorderColor)){
 					updateHover();
 				}
@@ -84,7 +85,7 @@
 			
 			@Override
 			public void mouseExited(MouseEvent me) {
-				if (!((RoundedLineBorder)getBorder()).getColor().equals(activeBorderColor)){
+				if (momentary || !((RoundedLineBorder)getBorder()).getColor().equals(activeBorderColor)){
 					updateInActive();
 				}
 			}
@@ -93,6 +94,13 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				updateActive();
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				if (momentary){
+					updateHover();
+				}
 			}
 		});
 		// This runs before any gradient arrays are set, so setGradient's null check adds no
@@ -125,6 +133,16 @@
 		this.inactiveBorderColor = inactiveBorder;
 		this.hoverBorderColor = hoverBorder;
 		setBorder(new RoundedLineBorder(inactiveBorderColor, roundedDimensions));
+	}
+	
+	protected boolean momentary = false;
+	
+	/**
+	 * A momentary button looks active only while it is held: releasing the mouse shows the hover
+	 * look and leaving the button shows the inactive look. By default a press stays active.
+	 */
+	public void setMomentary(boolean momentary){
+		this.momentary = momentary;
 	}
 	
 	public void setIconImages(Image activeIcon, Image inactiveIcon, Image hoverIcon){
